The selector-2 convenience constructor assigns all three fields itself, in reversed order, instead of going through the general constructor. Field storage should live in one place, so the two constructors cannot drift apart and the swapped first/second layout is stated once.

The class has two constructors. The general one takes the selector, then first, then second, and assigns the three fields. The dedicated one at the bottom repeats that assignment by hand. It sets `which` to 2 and assigns `this.second` before `this.first`. Its parameters are named `second` and `first`, so they read like the fields. The layout is correct: `case 2` reads the `TwoWayConverter` from `first` and the `Function2` from `second`. But two constructors now write the fields independently. Anyone who changes how a field is stored has to remember the second copy. The reversed statement order, with parameters that shadow the field names, also makes the swap easy to misread.

I want the dedicated constructor to delegate with `this(2, converter, function)`. Then the general constructor is the only code that writes `which`, `first` and `second`. The swap shows up as one call whose argument order matches what `case 2` expects. I keep the signature as a `Function2` followed by a `TwoWayConverter`, because callers depend on the parameter types and order. Only the parameter names change, and Java callers never see those. Another option is to store the `Function2` in `first` so that `case 2` stops being the exception. I reject it: a caller using the general constructor as `new SwitchingFunction1(2, converter, function)`, the order the existing comment describes, would then break.

Two comments need updating. The doc comment on the dedicated constructor says its parameters "come second, then first". That no longer describes the code, which now routes through the general constructor. The `case 2` comment says the layout matches "the dedicated constructor at the bottom". I reword it to say the general constructor stores the values in that layout for both entry points.

Behaviour does not change. Take `new SwitchingFunction1(f, c)` with a `Function2` f and a `TwoWayConverter` c. Today it yields which=2, first=c, second=f. After the change it calls the general constructor with (2, c, f) and gets the same three values. `invoke` therefore still calls `SuspendAnimationKt.f(f, c, scope)`. A test should build both `new SwitchingFunction1(f, c)` and `new SwitchingFunction1(2, c, f)`, then assert that their `which`, `first` and `second` fields are identical.

@@ -127,8 +127,8 @@
                         (InfiniteTransition.TransitionAnimationState) this.second, (DisposableEffectScope) obj);
             case 2:
                 // Selector 2 is the only branch that passes second before first. The
-                // TwoWayConverter sits in first and the Function2 in second, matching the
-                // dedicated constructor at the bottom.
+                // TwoWayConverter sits in first and the Function2 in second, which is how the
+                // general constructor stores them for both constructors.
                 return SuspendAnimationKt.f((Function2) this.second, (TwoWayConverter) this.first, (AnimationScope) obj);
             case 3:
                 return Transition.d((CoroutineScope) this.first, (Transition) this.second, (DisposableEffectScope) obj);
@@ -220,12 +220,11 @@
 
     /**
      * Dedicated constructor that fixes which at 2, pairing a Function2 and a TwoWayConverter with
-     * the only branch that uses them. Its parameters come second, then first, mirroring the
-     * swapped order that branch passes them in.
-     */
-    public SwitchingFunction1(Function2 second, TwoWayConverter first) {
-        this.which = 2;
-        this.second = second;
-        this.first = first;
+     * the only branch that uses them. It keeps its Function2-first parameter order but delegates
+     * to the general constructor, so the converter is stored in first and the function in second,
+     * exactly as that branch reads them.
+     */
+    public SwitchingFunction1(Function2 function, TwoWayConverter converter) {
+        this(2, converter, function);
     }
 }
